When the config file has a valid value for allow_essx_commands but an unusable value for language, such as an object or null, loading logs an error yet still applies the first key. The server ends up with a mix of new and old settings. A failed load should leave both settings as they were.

loadConfig parses the file into a JsonObject and then assigns the static fields one key at a time. First it sets allowEssxCommands from getAsBoolean, then languageFileName from getAsString. Both accessors throw a RuntimeException when the element has the wrong shape: a nested object, an array that does not hold exactly one element or a JSON null. The catch block catches that and logs "Failed to load config". By then allowEssxCommands has already been overwritten. So a run that is reported as failed still changes the command permission. The inline comment promises that failures keep the current values, but that is not true once an earlier key has already been applied.

Take the file {"allow_essx_commands": true, "language": {"x": 1}} with the defaults false and "en.json". Today loading leaves allowEssxCommands true and languageFileName "en.json", and logs an error. After the fix both stay false and "en.json", and the same error is logged. A well-formed file such as {"allow_essx_commands": true, "language": "de.json"} gives true and "de.json" in both versions.

I read both keys into locals that start from the current field values. Only after both reads succeed do I copy the locals into the fields. Missing keys still keep the current value, because the locals start from it, so the partial-override behaviour stays as it is. I considered catching the error per key so that each good key still applies. But the log line and the comments treat a load as all-or-nothing, and a half-applied permission flag is the surprising outcome here. So the whole load is either applied or rejected. The success log already prints the fields after assignment, so it still reports the values in effect.

The inline comment and the class header both describe failure behaviour, so I extend both to cover bad values. Nothing changes for callers: the getters, the saved format and the default-file path stay the same. A test should load a file with a good boolean and an object-valued language. It should then check that areEssxCommandsAllowed and getLanguageFileName both return their earlier values. It should also check that a fully valid file still applies both keys.

@@ -1,7 +1,8 @@
 /*
  * Holds two server-wide settings, whether ESSX commands are allowed and which language file to
  * use, read from a JSON file in the loader's config directory under an ESSX folder. loadConfig
- * overwrites only the keys present in the file and keeps the current values for the rest. A
+ * overwrites only the keys present in the file and keeps the current values for the rest. If any
+ * present key holds a value of the wrong type, neither setting changes. A
  * missing file is created from those values. The getters return whatever the last load left, so
  * they report the defaults until loadConfig has run.
  */
@@ -58,16 +59,23 @@
 
                 // An empty file makes this null and fails at config.has, and JSON that is not an
                 // object fails here; both land in the RuntimeException branch and keep the current
-                // values.
+                // values. Both keys are read into locals first, so a bad value for either key also
+                // leaves both settings unchanged instead of applying only the keys read before it.
                 JsonObject config = GSON.fromJson(reader, JsonObject.class);
 
+                boolean newAllowEssxCommands = allowEssxCommands;
+                String newLanguageFileName = languageFileName;
+
                 if (config.has("allow_essx_commands")) {
-                    allowEssxCommands = config.get("allow_essx_commands").getAsBoolean();
+                    newAllowEssxCommands = config.get("allow_essx_commands").getAsBoolean();
                 }
 
                 if (config.has("language")) {
-                    languageFileName = config.get("language").getAsString();
+                    newLanguageFileName = config.get("language").getAsString();
                 }
+
+                allowEssxCommands = newAllowEssxCommands;
+                languageFileName = newLanguageFileName;
 
                 LOGGER.info("Loaded config: allow_essx_commands = {}, language = {}", allowEssxCommands,
                         languageFileName);
